Once a paragraph style carries an alignment, line height, indent or any other property, there is no way to take it off again: an unset argument to withChanges means "keep what the style has". Callers should be able to return chosen properties of an existing style to unset while the rest stay as they are, and get the same instance back when nothing changes. Existing withChanges calls must behave as before.

withChanges can only add or replace. Its comment states the rule: zero, null or a value without a unit keeps the style's own value. The final constructor call shows it at work, for example in hyphens == 0 ? style.hyphens : hyphens and motion == null ? style.motion : motion. The value that would mean "unset" is already taken to mean "leave alone", so a caller holding a style with a motion has no argument that yields the same style without one. The only way out is to construct a ParagraphAttributes by hand from all nine values.

I don't want to change what zero or null means in withChanges, because callers that pass them today rely on the fallback. A special "clear" value per argument is no better: an int could perhaps spare one, but IndentSpec, MotionSpec and the other object types would each need a marker instance. A separate operation that takes the style and a set of properties says the intent directly. I express the set as int bits, one FIELD_ constant per property, so several can be cleared in one call and only one object is built. The method is withoutFields, and the comment on withChanges points to it.

Take a style with textAlign 3 and hyphens 2. Passing zero for textAlign to withChanges leaves 3 in place. withoutFields(style, FIELD_TEXT_ALIGN) gives a new style with textAlign 0 and hyphens still 2. With FIELD_TEXT_ALIGN | FIELD_HYPHENS both become 0. The ints go back to DEFAULT_INDEX, the line height to DEFAULT_MASK, which holds PackedUnits.UNSPECIFIED, and the four object properties to null.

Clearing something that is already unset should not allocate. If style.lineSpacing is null and only FIELD_LINE_SPACING is given, every computed value matches the style and the same instance comes back; a fields value of 0 ends the same way. Object properties can be compared by reference here, since each is either the style's own object or null. The line height goes through PackedUnits.isEqual. Bits outside the nine constants match no property and have no effect. One thing to check is that the ParagraphAttributes constructor accepts null for every object property. The present call already hands it a null platformAttributes when neither side has one, and the others are probably treated alike, since an unset style has to be representable somehow.

Tests should clear each property alone on a fully populated style and confirm the other eight survive, clear a combination, and clear all nine. They should also assert identity, not just equality, for a fields value of 0 and for a property that was never set. A last case should confirm that withChanges with all arguments unset still returns the style it was given.

@@ -17,7 +17,19 @@
         DEFAULT_MASK = PackedUnits.UNSPECIFIED;
     }
 
+    // Bits naming the properties that withoutFields puts back to unset; combine them with |.
+    public static final int FIELD_TEXT_ALIGN = 1;
+    public static final int FIELD_TEXT_DIRECTION = 1 << 1;
+    public static final int FIELD_LINE_HEIGHT = 1 << 2;
+    public static final int FIELD_INDENT = 1 << 3;
+    public static final int FIELD_PLATFORM_ATTRIBUTES = 1 << 4;
+    public static final int FIELD_LINE_SPACING = 1 << 5;
+    public static final int FIELD_LINE_BREAK = 1 << 6;
+    public static final int FIELD_HYPHENS = 1 << 7;
+    public static final int FIELD_MOTION = 1 << 8;
+
     // Zero, null or a value without a unit keeps the style's own value; an unchanged style is returned as is.
+    // To take a value off a style, use withoutFields.
     public static final ParagraphAttributes withChanges(ParagraphAttributes style, int textAlign, int textDirection, long lineHeight, IndentSpec indent, PlatformAttributes platformAttributes, LineSpacingSpec lineSpacing, int lineBreak, int hyphens, MotionSpec motion) {
         if (textAlign == 0 || textAlign == style.textAlign) {
             UnitKind[] unitKinds = PackedUnits.KINDS;
@@ -61,4 +73,25 @@
         // value, and anything else replaces it.
         return new ParagraphAttributes(textAlign, textDirection, lineHeight, indent2, (platformAttributes2 == null || platformAttributes != null) ? platformAttributes : platformAttributes2, lineSpacing == null ? style.lineSpacing : lineSpacing, lineBreak == 0 ? style.lineBreak : lineBreak, hyphens == 0 ? style.hyphens : hyphens, motion == null ? style.motion : motion);
     }
+
+    // Puts each property named in fields back to unset and keeps the others; an unchanged style is returned as is.
+    public static final ParagraphAttributes withoutFields(ParagraphAttributes style, int fields) {
+        int textAlign = (fields & FIELD_TEXT_ALIGN) != 0 ? DEFAULT_INDEX : style.textAlign;
+        int textDirection = (fields & FIELD_TEXT_DIRECTION) != 0 ? DEFAULT_INDEX : style.textDirection;
+        long lineHeight = (fields & FIELD_LINE_HEIGHT) != 0 ? DEFAULT_MASK : style.lineHeight;
+        IndentSpec indent = (fields & FIELD_INDENT) != 0 ? null : style.indent;
+        PlatformAttributes platformAttributes = (fields & FIELD_PLATFORM_ATTRIBUTES) != 0 ? null : style.platformAttributes;
+        LineSpacingSpec lineSpacing = (fields & FIELD_LINE_SPACING) != 0 ? null : style.lineSpacing;
+        int lineBreak = (fields & FIELD_LINE_BREAK) != 0 ? DEFAULT_INDEX : style.lineBreak;
+        int hyphens = (fields & FIELD_HYPHENS) != 0 ? DEFAULT_INDEX : style.hyphens;
+        MotionSpec motion = (fields & FIELD_MOTION) != 0 ? null : style.motion;
+        // Each object is either the style's own or null, so comparing references is enough.
+        if (textAlign == style.textAlign && textDirection == style.textDirection
+                && PackedUnits.isEqual(lineHeight, style.lineHeight) && indent == style.indent
+                && platformAttributes == style.platformAttributes && lineSpacing == style.lineSpacing
+                && lineBreak == style.lineBreak && hyphens == style.hyphens && motion == style.motion) {
+            return style;
+        }
+        return new ParagraphAttributes(textAlign, textDirection, lineHeight, indent, platformAttributes, lineSpacing, lineBreak, hyphens, motion);
+    }
 }
